The sorted-box check lets any product collect more tags than its sorted quantity, and save only compares box totals. An extra tag on one product can make up for a missing tag on another, so a wrongly packed box passes. Reads beyond a product's sorted quantity should be refused with the usual failure feedback, and save should accept a box only when each product matches.

Today `onScannerRfidcode` finds the product by style, color and size and ignores an EPC it has already recorded. Any other new EPC goes through `prod.addCode(epc)` with no regard to `prod.qty`. `validate` then checks only `mBill.INFO.sum(product -> product.qty)` against the sum of `sizeCodes()`. Its comment says so outright: qty 5 and 3 passes with 8 tags split 6 and 2. For a screen whose job is to confirm a box was sorted correctly, that is a real hole. A surplus on one line can hide a shortage on another.

I want to stop this where it starts, on the read itself. The duplicate check stays first and stays silent, so re-reading a known tag behaves as before. After it, if `prod.sizeCodes() >= prod.qty`, I set `msgId` to `R.string.msg_check_sorted_qty_difference` instead of recording the tag. The method already has a rejection path at the end: toast, fail sound, `ScannerHelper.Stop()`, return false. Reusing it makes an over-scan look like any other bad read. Stopping continuous reading fits here too, because the operator should look at the extra item before going on. I considered just leaving the surplus unrecorded and returning false quietly, the way duplicates are handled. But that would hide a physical packing error the user needs to see.

For save, I replace the total comparison with a per-product test. If `mBill.INFO.find(product -> product.sizeCodes() != product.qty)` returns anything, the message is `msg_check_sorted_qty_difference`, so the user sees the same text as before. With the read-side cap, totals and per-product counts normally agree anyway. I still want the save rule to state the real requirement rather than rely on an aggregate that once let mismatches through. The `msg_no_work` branch for an empty box or zero tags stays unchanged. The validate comment and the class header both describe the old total-based rule, so both need rewording.

Example: a product with sorted qty 1 already holds one EPC, and a second, different EPC of the same style, color and size is read. Today it is added, the row shows 2 against 1, and `onScannerRfidcode` returns true. With the change it returns false and shows the qty-difference toast with the fail sound. The same tag read again still returns false silently. Second example: qty 5 and 3 with tags split 6 and 2 can no longer be built by scanning. If such state existed, `validate` would now fail on the first product even though both totals are 8.

Some things stay as they are: tags for products not in the box still return true without being recorded, and the long-press clear still works. Clearing a row's codes makes room for scanning that product up to its quantity again. A test should pin three cases: a new EPC beyond qty returns false, a duplicate stays false, and a box with all products matching still saves. A mismatched product should block save even when the totals agree.

@@ -2,9 +2,9 @@
  * Runs the sorted-box inspection screen. Scanning a box barcode clears the current work and loads
  * that box's expected products from the WMS service into mBill. RFID reads are then turned into
  * barcodes, matched to a loaded product by style, color and size, and each distinct EPC is
- * recorded once on that product. Two list adapters show this state, one row per product with
- * sorted and inspected counts or one row per tag. Save checks that the scanned total equals the
- * sorted total, then posts the box with the chosen date.
+ * recorded once on that product until its sorted quantity is reached. Two list adapters show this
+ * state, one row per product with sorted and inspected counts or one row per tag. Save checks that
+ * every product's scanned count equals its sorted quantity, then posts the box with the chosen date.
  */
 package com.ixmenex.fnf.form;
 
@@ -301,11 +301,17 @@
             if(prod != null) {
                 // A repeated EPC returns false silently, so each tag counts once toward the
                 // inspected total.
-                if(!prod.containsCode(epc)) {
+                if(prod.containsCode(epc)) {
+                    return false;
+                }
+
+                // A new EPC for a product whose sorted quantity is already reached is rejected,
+                // so one product cannot be over-scanned to make up for another.
+                if(prod.sizeCodes() >= prod.qty) {
+                    msgId = R.string.msg_check_sorted_qty_difference;
+                } else {
                     prod.addCode(epc);
                     mListView.displayObject(prod);
-                } else {
-                    return false;
                 }
             }
         }
@@ -390,12 +396,12 @@
     private boolean validate() {
         int msgId = 0;
 
-        // Fails when nothing is loaded or no tag has been read. Otherwise it compares totals
-        // rather than per-product counts, so qty 5 and 3 passes with 8 tags even when they are
-        // split 6 and 2.
+        // Fails when nothing is loaded or no tag has been read. Otherwise every product must have
+        // exactly as many tags as its sorted quantity, so qty 5 and 3 with 8 tags split 6 and 2
+        // fails even though the totals match.
         if(mBill.INFO.size() == 0 || mBill.INFO.sum(Product::sizeCodes) == 0)
             msgId = R.string.msg_no_work;
-        else if(mBill.INFO.sum(product -> product.qty) != mBill.INFO.sum(product -> product.sizeCodes()))
+        else if(mBill.INFO.find(product -> product.sizeCodes() != product.qty) != null)
             msgId = R.string.msg_check_sorted_qty_difference;
 
         if(msgId != 0) {
